The avatar picker does not cope well when something goes wrong. If the user picks "camera" or "photos" and no app on the device can open that source, the failure is not handled. The likely outcome is a crash, or a host screen left waiting for a result that never comes. Dismissing the dialog assumes the context is an Activity, so any other context crashes when the dialog closes. Shrinking a very large picture can also run out of memory. Each of these should end the flow cleanly, as declining the dialog already does, and callers should be told what a missing result means.

The dialog offers two sources, gallery and camera, and passes the choice to `cropUtil.onPickFromGalleryChosen()` or `cropUtil.onTakePhotoChosen()`. The first line of `onClick` sets `ifFinish = false`, before either call runs. The dismiss listener then leaves the host Activity open, because it assumes a chained activity result is on its way. The point of `ifFinish` is stated in its own comment: the host is finished only when the dialog closes without a choice.

That assumption fails when the chosen source cannot be opened. Those methods probably build an intent and start it for a result. If no app handles that intent, for example a device with no camera app, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it probably propagates out of the dialog's click handling and takes the app down. Even if `CropUtil` swallowed the exception itself, `ifFinish` is already false by then. The dismiss listener would leave the host open, waiting for a result that never arrives.

I will set `ifFinish = false` only after the call returns, inside each case, and wrap the switch in a try that catches `ActivityNotFoundException`. A failed launch then leaves `ifFinish` at true. The AlertDialog item handler calls `onClick` first and dismisses afterwards, so the dismiss listener sees the flag still set and closes the host. A failed launch ends exactly like a dialog closed without a choice, which is the outcome the class already defines for "no avatar". I considered showing a message to the user, but every visible text in this class comes from `R.string`, and there is no suitable entry I can rely on. I will not hard-code an English string into a class that is otherwise localised. The `default` branch now leaves the flag set too. With only two items it is unreachable in practice, but an unexpected index should not strand the host either.

The second weak point is `((Activity) mContext).finish()`. The constructor accepts any `Context`, and the cast happens only inside `onDismiss`. A caller holding, say, an application or wrapped context would get a `ClassCastException` at the moment the user backs out of the dialog. That failure is far from its cause and hard to understand. I will move the finishing into a small private helper that checks `instanceof Activity` first. When there is no Activity there is nothing to finish, so the dismissal just closes the dialog. I chose not to reject non-Activity contexts in the constructor. That would break code that passes a context today and never lets the dialog close without a choice.

The third point is `ThumbnailUtils.extractThumbnail`. The decoded bitmap from `cropUtil.onActivityResult` can be large, and extracting the thumbnail allocates a scaled copy while the original is still held. On a memory-tight device this can throw `OutOfMemoryError` from inside `ActivityResult`, which probably runs in the host's `onActivityResult` and crashes the app. I will catch that error around the thumbnail call and return null. Null is already what the method returns when `cropUtil` produces no bitmap, so callers that handle "nothing picked" handle this case without change. Dropping the reference to the full-size bitmap at the same time gives the memory back.

Examples under the present lines and the new ones. A 400 by 300 photo still comes back as a 200 by 200 thumbnail; the existing comment about scaling to about 267 by 200 and keeping the middle stays true. Choosing camera on a device with no camera app probably crashes today. With the change the dialog closes and the host Activity finishes. Closing the dialog without a choice from a non-Activity context throws `ClassCastException` today. With the change it just dismisses. A thumbnail that runs out of memory crashes today; with the change `ActivityResult` returns null.

Some comments need to change to stay true. The header says only that closing without choosing finishes the host. It must also cover a choice whose source cannot be opened, and the non-Activity case. The field comment on `ifFinish` says it stays true until an item is clicked. It must now say until a source has actually been launched. `ActivityResult` gets a short Javadoc stating that null means nothing was picked or no thumbnail could be made. `SelectDialog` gets one describing when the host is finished.

The only new import is `android.content.ActivityNotFoundException`. No names change. The public constants, `SelectDialog` and `ActivityResult` keep their signatures, and the happy path is untouched.

A test should check several things. On a device or emulator with the camera intent unresolvable, choosing camera leaves the dialog closed and the host finishing rather than crashing. Choosing a working source still keeps the host open. Dismissing with a non-Activity context does not throw. `ActivityResult` with a normal bitmap still yields 200 by 200.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that offers the gallery or the camera and passes the choice to a CropUtil. It
  * then shrinks the Bitmap that CropUtil builds from the chained activity results to a 200 by 200
- * thumbnail. Closing the dialog without choosing an item finishes the host Activity.
+ * thumbnail. Closing the dialog without choosing an item, or choosing a source that no app on
+ * the device can open, finishes the host Activity (when the Context is an Activity).
  */
 package com.branenia.wch.replicaisland.crop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +20,9 @@
 
 public class SelectAvatar {
 	/**
-	 * Stays true until an item is clicked, so the dismiss listener finishes the Activity only when
-	 * the dialog closed without a choice.
+	 * Stays true until the chosen source has actually been launched, so the dismiss listener
+	 * finishes the Activity when the dialog closed without a choice or the choice could not be
+	 * served.
 	 */
 	private boolean ifFinish = true;
 
@@ -36,6 +39,10 @@
 
 	public static final int CHOOSE_IMAGE_PHOTO = 2;
 
+	/**
+	 * Shows the source dialog. If the dialog closes without a choice, or no app can open the
+	 * chosen source, the host Activity is finished because no result will come back.
+	 */
 	public void SelectDialog() {
 		String[] items = new String[] {
 				mContext.getString(R.string.photos),
@@ -45,17 +52,24 @@
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ifFinish = false;
 						// which is the index in items: 0 = photos, 1 = camera
-						switch (which) {
-						case 0:
-							cropUtil.onPickFromGalleryChosen();
-							break;
-						case 1:
-							cropUtil.onTakePhotoChosen();
-							break;
-						default:
-							break;
+						try {
+							switch (which) {
+							case 0:
+								cropUtil.onPickFromGalleryChosen();
+								ifFinish = false;
+								break;
+							case 1:
+								cropUtil.onTakePhotoChosen();
+								ifFinish = false;
+								break;
+							default:
+								// unknown index: nothing was launched, let the host close
+								break;
+							}
+						} catch (ActivityNotFoundException e) {
+							// no app can open the chosen source, so no result will come
+							// back; ifFinish stays true and the dismiss listener closes the host
 						}
 					}
 				}).create();
@@ -64,10 +78,20 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (ifFinish) {
-					((Activity) mContext).finish();
+					finishHost();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finishes the host when it is an Activity; any other Context has nothing to finish, so the
+	 * dismissal only closes the dialog.
+	 */
+	private void finishHost() {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
 	}
 
 	public static final int PHOTO_PICKED_WITH_DATA = 3;
@@ -76,12 +100,21 @@
 	
 	public static final int FULL_PHOTO = 2;
 	
+	/**
+	 * Returns the 200 by 200 avatar, or null when nothing was picked or there was not enough
+	 * memory to build the thumbnail.
+	 */
 	public Bitmap ActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap PhotoBitmap = cropUtil.onActivityResult(requestCode, resultCode, data);
 		if (PhotoBitmap != null) {
 			// extractThumbnail scales the image and crops its centre to exactly 200 by 200, so a
 			// 400 by 300 photo is scaled to about 267 by 200 and its middle 200 by 200 is kept.
-			PhotoBitmap =ThumbnailUtils.extractThumbnail(PhotoBitmap, 200, 200);  
+			try {
+				PhotoBitmap =ThumbnailUtils.extractThumbnail(PhotoBitmap, 200, 200);  
+			} catch (OutOfMemoryError e) {
+				// the scaled copy did not fit next to the full image; report no avatar
+				PhotoBitmap = null;
+			}
 		}
 		return PhotoBitmap;
 	}
